The share dialog tests leave two outcomes unchecked. After a successful import, nothing confirms that the picture replaces the icon or that the negative button became enabled. In the plain-text case, nothing confirms that closing the dialog opens no other screen.

The image success test checks five things: the message switches to dialog_image_share_msg_2, the image view holds a drawable, clicking the negative button starts Main, the dialog closes, and Share finishes. The failure test already checks the view layout, with the icon VISIBLE and the image GONE. The success test never checks the reverse layout. An image view can hold a drawable and still be hidden behind a visible icon, and this test would pass. The comment "Once enabled" also assumes the negative button is enabled after Start.host(). Nothing asserts that. If the button stayed disabled, performClick would still run the click handler and the test would pass, so the disabled state would go unnoticed.

The text test clicks the positive button and checks only that the dialog closes and Share finishes. In the image flow, the same kind of click opens Main. The text flow has no import to show, so it should close quietly. Nothing stops a change from making it launch Main too.

I am not adding new tests. I am sharpening the two tests that already reach these states. In the success test I add two assertions that mirror the failure test, icon GONE and image VISIBLE, and I assert the negative button is enabled just before the click. The last assertion also rewords "Once enabled" from a guess into a checked fact. In the text test I add assertNull on shadowOf(share.get()).getNextStartedActivity() after the close, and I update the comment above the click to say that no activity is opened.

Here is what each test does today and what it will do. For the 8x8 PNG, the test currently passes as long as the second message shows, a drawable is set, Main is started, and the dialog closes with Share finishing. With the new assertions, it also requires the icon to be GONE, the image VISIBLE, and the negative button enabled before the click. For the "no link\nhere" text, the test currently passes once the dialog closes and Share is finishing, whatever else the click does. With the new check, it also fails if any activity intent was queued. No existing check is loosened.

@@ -102,8 +102,13 @@
 		}
 		AlertDialog dialog = shareImage(file);
 		assertEquals(app.getString(R.string.dialog_image_share_msg_2), text(dialog));
+		// The picture takes the icon's place, the reverse of a failed import.
+		assertEquals(View.GONE, dialog.findViewById(R.id.icon).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.image).getVisibility());
 		assertNotNull(((ImageView)dialog.findViewById(R.id.image)).getDrawable());
-		// Once enabled, the negative button starts Main, dismisses the dialog and finishes Share.
+		// The job's end enables the negative button, which starts Main, dismisses the dialog and
+		// finishes Share.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent main = shadowOf(share.get()).getNextStartedActivity();
@@ -118,10 +123,11 @@
 		assertEquals(app.getString(R.string.share_msg_1), text(dialog));
 		// No service is started, so no job was queued.
 		assertNull(shadowOf(app).getNextStartedService());
-		// The positive button closes the dialog and finishes the activity.
+		// The positive button closes the dialog and finishes the activity without opening another.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(share.get().isFinishing());
+		assertNull(shadowOf(share.get()).getNextStartedActivity());
 	}
 }
